When the user denies the storage permission, the download screen does nothing at all. This applies to both the single-permission and the multiple-permissions request, so the user gets no hint about why nothing happened. A denied request should show a short message explaining that storage permission is needed.

In `onActivityResult`, the single-permission branch reads the result as a `Boolean` and calls `fragment.onPermissionsGranted()` only when it is true. The multiple-permissions branch requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to map to `Boolean.TRUE`. In every other case both branches simply return. A denied request therefore ends silently, and the user is left with a screen that does not react. The comments even spell this out: a false result, or a map like {READ=true} alone, "does nothing".

The class already has a way to tell the user something. `onChanged` shows a `Snackbar` over `android.R.id.content` and skips it when `fragment.getActivity()` is null. I want the denial message to behave the same way, including that activity guard, because a permission result can arrive after the fragment has detached. Rather than copy that block into both switch branches, I will pull it into a small private helper that takes the message text. `onChanged` will call the helper with the same "File already exists!" text, so its behaviour does not change. The denial paths will call it with a storage-permission message. I considered a dedicated denial callback on the fragment. But the fragment only exposes `onPermissionsGranted` as far as this class relies on it, and adding a counterpart would reach beyond this file.

Examples:
- A single result of false is silent today. With the change it shows "Storage permission is required to download files!".
- A map of {READ=true} today skips the callback. With the change it shows the same message.
- {READ=true, WRITE=true} still calls `onPermissionsGranted` and shows nothing.
- A null media value in `onChanged` still hides the preview and shows "File already exists!".

The single branch still unboxes `isGranted` directly, exactly as before. I leave that untouched. The comments on both branches currently describe the silent outcome, and I will update them. A test should pin down that the snackbar appears for false and partial maps, does not appear when fully granted, and is skipped without an activity.

@@ -33,17 +33,19 @@
         @Override
         public void onActivityResult(Object result) {
             switch (callbackType) {
-                // Single-permission launcher: the result is a Boolean, and only true triggers
-                // onPermissionsGranted.
+                // Single-permission launcher: the result is a Boolean. True triggers
+                // onPermissionsGranted, false shows a denial snackbar.
                 case 0: {
                     Boolean isGranted = (Boolean) result;
                     if (isGranted)
                         fragment.onPermissionsGranted();
+                    else
+                        showSnackbar("Storage permission is required to download files!");
                     return;
                 }
                 // Multiple-permissions launcher: the result maps permission names to Booleans.
                 // Read and write storage must both map to TRUE. A missing key or false skips the
-                // callback, so {READ=true} alone does nothing.
+                // callback and shows a denial snackbar, so {READ=true} alone is a denial.
                 default: {
                     Map map = (Map) result;
                     Object readGranted = map.get("android.permission.READ_EXTERNAL_STORAGE");
@@ -51,6 +53,8 @@
                     if (Objects.equals(readGranted, granted)
                             && Objects.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), granted))
                         fragment.onPermissionsGranted();
+                    else
+                        showSnackbar("Storage permission is required to download files!");
                     return;
                 }
             }
@@ -79,11 +83,16 @@
                 // Null media is reported as an existing file. The snackbar is skipped when the
                 // fragment has no activity.
                 fragment.binding.downloadPreviewLayout.setVisibility(View.GONE);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    View view = activity.findViewById(android.R.id.content);
-                    Snackbar.make(view, "File already exists!", Snackbar.LENGTH_SHORT).show();
-                }
+                showSnackbar("File already exists!");
+            }
+        }
+
+        // Shows a short snackbar over the activity content; skipped when the fragment has no activity.
+        private void showSnackbar(String message) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                View view = activity.findViewById(android.R.id.content);
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
             }
         }
     }
